While a picture chosen on the web page is uploading, one back press immediately steps the page back or closes the screen. The page that asked for the picture is then gone, and nothing warned the user that the upload was still running. Back should ask first while an upload is running: the first press shows a short message and stays put, and a second press soon afterwards does what back does today. Once the user has confirmed, the same upload should not ask again. With no upload running, or after it succeeds or fails, back must behave exactly as now.

The screen already knows when an upload begins and ends. `showUpload` is called when a chosen picture starts uploading and puts up the loading view, and the `web_upload` observer takes that view down on message 3 or 4. `onBackPressedSupport` uses none of this. It looks only at whether the web view can go back, then calls `goBack()` or, failing that, `finish()`.

So a back press in the middle of an upload is treated like any other. If the user has followed a link before picking the picture, the page that wanted the picture is replaced by the previous one. If there is no history, the whole screen closes. Either way the user may believe the picture is in place when the page that was waiting for it has gone. The cause is simply that the upload's state lives in the loading view and nowhere that the back handling can read.

The smallest remedy is a flag that follows the same two moments as the loading view. `showUpload` sets `mAskBeforeBack`, and a small `endUpload` clears it together with the call to `hiddenLoadingView()`. Both branches of the observer then call `endUpload`, so the view and the question cannot drift apart. Message 4 still shows its failure toast after the view is hidden, in the same order as today. Progress message 5 matches neither branch, so it changes neither the view nor the flag.

For the question itself I prefer a second press over a dialog. The file already reports upload failure through `ToastUtils.showShort`, so a short text in the same style fits, and it needs no new layout or button handling. Blocking back outright during an upload would be worse: if message 3 or 4 never arrived, the user would be stuck. With a second press there is always a way out, whatever happens to the upload.

The time window needs some care. I store the moment until which a second press counts, `mBackConfirmUntil`, instead of the moment of the first press. With a stored press time whose default is zero, a clock that has only just started could make the very first press look like a second one. With a deadline, zero always means that nothing has been asked. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither stretch nor shorten the window.

Take an upload that is running when back is pressed at 10000 ms on that clock, with one earlier page in the history. Under the present lines `canGoBack()` is true and the page goes back at once. Under the new lines `mayGoBack` finds 10000 not below the deadline of 0, sets the deadline to 12000, shows the text and returns false, so the page stays. A press at 11500 is below 12000, so it goes through and the page steps back. A press at exactly 12000 is too late: it asks again and moves the deadline to 14000.

After a confirmed press the activity may still be open, since that press may only have stepped back one page. Asking again on every further page would be tiresome, so the confirmation clears `mAskBeforeBack` for the rest of that upload. The loading view is left alone at that point, because the upload has not ended; it goes away on message 3 or 4 as it does now. Confirming does not cancel the upload either. It only lets the user move on knowingly.

A new upload must start with a fresh question. Suppose the user presses back once at 10000, the upload finishes at 10500, and another picture starts at 11000. Without a reset, a press at 11500 would still fall inside the old window and slip through unasked. `showUpload` therefore sets the deadline back to 0. If two uploads overlapped, the first message 3 or 4 would end the question for both, which is just how the loading view already behaves. Counting uploads would make the two disagree, so I leave that out.

The observer is bound to the activity with `observe(this, ...)`, so a result that arrives while the screen is in the background probably reaches it when the screen comes back. Until then the flag stays set, which errs on the side of asking. A result that arrives when no upload is marked as running only clears a flag that is already false. The flag is touched from `showUpload`, the observer and the back handling. Since `showUpload` already changes the view, it is presumably called on the main thread, so I add no locking.

Existing callers are unaffected. The home and personal screens open this activity through `launch` with a URL and a title, and neither that nor the extras change. `FcjInterface` keeps calling `showUpload()` with the same signature; the call now also arms the question. One thing still has to be checked on a device: if the loading view takes the back key for itself, the key would not reach `onBackPressedSupport` while it is up, and only the title bar's arrow would show the question.

A test should build the activity, call `showUpload()` and press back once, then expect that the activity is not finishing. A second press inside the window should finish it when there is no history. Advancing the clock by 2000 ms or more between the presses should leave it open. Posting message 3 or 4 before the press should make one press enough, while message 5 should not. Finally, without any `showUpload()` call a single press must finish the screen as it does now, which pins down the ordinary path.

@@ -3,7 +3,9 @@
  * exposes FcjInterface to the page as "fcj". FcjInterface calls showUpload when a picture starts
  * uploading, and the "web_upload" observer hides the loading view again when message 3 or 4
  * arrives. Picker results reach FcjInterface through onActivityResult. Back steps through the
- * page's history before it closes the screen.
+ * page's history before it closes the screen. While a picture is uploading, back (the key as well
+ * as the title bar's arrow) first asks for a second press, so that the page waiting for the
+ * picture is not left by accident.
  */
 package com.jalleza.fcj.ui.web;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,16 @@
  * progress comes back on "web_upload" (3 done, 4 failed, 5 progress).
  */
 public class BannerDetailActivity extends BaseActivity {
+    /**
+     * How long, after back was pressed during an upload, a second press counts as the answer.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    // True from the start of an upload until it is done or failed, or until the user has
+    // confirmed that back may go ahead.
+    private boolean mAskBeforeBack;
+    // The SystemClock.elapsedRealtime() before which a second press confirms; 0 if none was asked.
+    private long mBackConfirmUntil;
     private NormalTitleBar ntb;
     private AgentWeb mAgentWeb;
     private FcjInterface mFcjInterface;
@@ -62,13 +75,13 @@
         // registered as "fcj" for the page's scripts.
         mFcjInterface = new FcjInterface(mAgentWeb, this, ntb);
         mAgentWeb.getJsInterfaceHolder().addJavaObject("fcj", mFcjInterface);
-        // Only codes 3 and 4 end the loading view. Any other code, including progress 5, leaves it
-        // as it is.
+        // Only codes 3 and 4 end the upload, and with it the loading view and the question on
+        // back. Any other code, including progress 5, leaves both as they are.
         LiveDataBus.get().with("web_upload", Message.class).observe(this, msg -> {
             if (msg.what == 3) {
-                hiddenLoadingView();
+                endUpload();
             } else if (msg.what == 4) {
-                hiddenLoadingView();
+                endUpload();
                 ToastUtils.showShort("上传失败");
             }
         });
@@ -83,10 +96,41 @@
     }
 
     /**
-     * Called by FcjInterface when a chosen picture starts uploading.
+     * Called by FcjInterface when a chosen picture starts uploading. From here until the upload
+     * ends, back asks before it leaves the page.
      */
     public void showUpload() {
+        mAskBeforeBack = true;
+        // A press from an earlier upload must not confirm this one.
+        mBackConfirmUntil = 0;
         showLoadingView();
+    }
+
+    /**
+     * The upload is done or has failed: back no longer asks and the loading view goes away.
+     */
+    private void endUpload() {
+        mAskBeforeBack = false;
+        hiddenLoadingView();
+    }
+
+    /**
+     * Whether a back press may go ahead. During an upload the first press only shows a message;
+     * a second one within BACK_CONFIRM_WINDOW_MS goes ahead, and the same upload does not ask
+     * again. The upload itself keeps running either way.
+     */
+    private boolean mayGoBack() {
+        if (!mAskBeforeBack) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mBackConfirmUntil) {
+            mAskBeforeBack = false;
+            return true;
+        }
+        mBackConfirmUntil = now + BACK_CONFIRM_WINDOW_MS;
+        ToastUtils.showShort("图片上传中，再按一次返回");
+        return false;
     }
 
     @Override
@@ -100,8 +144,11 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Each press steps back one page, e.g. after following two links it takes two presses
-        // before the third one closes the screen.
+        if (!mayGoBack()) {
+            return;
+        }
+        // Each press that gets here steps back one page, e.g. after following two links it takes
+        // two presses before the third one closes the screen.
         if (mAgentWeb != null && mAgentWeb.getWebView().canGoBack()) {
             mAgentWeb.getWebView().goBack();
         } else {
